The test subject's name in the header card is cut off after three lines whatever font size the user has set. With enlarged system text, a name that fits at the default size loses its end. Users with enlarged text should see about as much of the name as everyone else, and nothing should change at the default size or below.

The name is drawn by `TextPrimary` with `maxLines = 3` and `TextOverflow.Ellipsis`. The limit is a fixed line count, while the width from `weight(1f)` does not grow with the text. When the user raises the system font scale, each line holds fewer characters, so three lines hold less of the name and the ellipsis comes earlier. The people who enlarge text because they need it are therefore the ones who lose part of the name.

I want the limit to follow the font scale. `LocalDensity.current.fontScale` supplies the factor, and multiplying the three-line base by it roughly makes up for the characters lost per line. Removing `maxLines` would also fix the truncation, but then a very long name could stretch the card without bound even at the default size. Shrinking the text would defeat the user's setting. I round up with `ceil`, because rounding down would leave a scale of 1.3 at three lines, and I clamp the factor to at least 1 so that a reduced font scale never lowers today's limit.

Take a name that fills three lines at scale 1.0. At scale 2.0 it needs about six lines, so the present limit of 3 shows roughly its first half; the new limit is 6, and the name fits or nearly fits. At scale 1.3 the product is about 3.9, which gives 4 lines. At 1.0 and at 0.85 the limit stays 3. Word wrapping makes the match approximate, so the ellipsis remains for names that still overflow.

The card gets taller when a name uses the extra lines. That is intended, but I still have to check that `ForegroundContainer` does not impose a fixed height. `Font.Semi16` is probably sized in sp; if it were not, the text would not grow with the scale in the first place. A UI test should provide a `LocalDensity` with font scales of 0.85, 1.0 and 2.0 and pin down limits of 3, 3 and 6 lines for an overlong name.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 
 import de.obviza.shared.domain.model.subject.SubjectCompactInfoModel
@@ -23,6 +24,11 @@
 import de.obviza.ui.composable.TextPrimary
 import de.obviza.ui.composable.imageResource
 import de.obviza.ui.theme.Dimen
+
+import kotlin.math.ceil
+
+/** Most lines the subject name may take at the default font scale */
+private const val NAME_MAX_LINES = 3
 
 /**
  * Shows the info about the test subject: cover and name
@@ -57,13 +63,18 @@
                     .clip(RoundedCornerShape(Dimen.roundCorner10))
             )
 
+            // Enlarged text fits fewer characters per line, so the line limit grows with the font
+            // scale. It never drops below the default limit when the text is reduced.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val nameMaxLines = ceil(NAME_MAX_LINES * fontScale).toInt()
+
             // weight(1f) gives the name all width left after the cover, so long names wrap and are
-            // cut with an ellipsis after three lines.
+            // cut with an ellipsis once they exceed the line limit.
             TextPrimary(
                 text = header.name,
                 font = Font.Semi16,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = nameMaxLines,
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = Dimen.padding2)
